The device traffic monitor thread cannot be stopped. When it is interrupted while waiting between cycles, the interruption is only logged as an error, the interrupt status is lost and the loop carries on. The next monitor run then starts early, and the thread never ends. An interrupt that arrives during a monitor run is swallowed the same way at the next wait. Interrupting the thread should end it cleanly after the current run and keep the interrupt status. Until then the thread cannot be shut down or replaced, and a stray interrupt quietly shortens a cycle.

The run method loops on while (true). Each pass calls trafficMonitor.monitor(), measures how long the call took and then sleeps for the rest of the minute. If the run took a minute or more, it sleeps one second instead. The sleep is wrapped in a try that catches InterruptedException, logs "MonitorDevIfTraffic thread InterruptedException happened!" and falls through to the next pass of the endless loop.

That catch is the problem. Interrupting a thread is the standard way to ask it to stop. Thread.sleep clears the interrupt flag when it throws, and the handler neither restores the flag nor leaves the loop. The request to stop is simply lost. The cycle timing also suffers. Say a run takes 2000 ms, so the thread sleeps for 58000 ms. If it is interrupted 10 seconds into that sleep, the present code logs an error and starts the next monitor run at once, about 48 seconds early. This repeats on every interrupt, and the thread never terminates.

An interrupt that arrives while monitor() is running ends the same way, unless monitor() itself reacts to it. The flag stays set, the following Thread.sleep throws immediately, the handler swallows it, and the loop runs again with the flag now clear. Whoever owns this thread, probably the setup code in InitAticSecneThread that keeps a reference to it through a setter, has no means to shut it down or swap it for a new one.

I want interruption to mean "stop after the current run". I also want the interrupt status to survive, so that code joining the thread, or checking it, sees what happened.

The loop condition becomes !isInterrupted(). Since the class extends Thread and run executes on this very thread, isInterrupted() reads the right flag. If monitor() is interrupted and leaves the flag set, the following wait throws at once and the loop stops without starting another run.

The wait itself moves into a small private method. It computes the same wait as today and returns whether the loop should go on. It returns true after a full sleep. It returns false after an InterruptedException, having first called Thread.currentThread().interrupt() to put the flag back. The loop breaks when it gets false.

I considered a volatile stop flag with its own public stop method. I prefer plain interruption. Thread.interrupt() is already public on the class every caller holds. It wakes a sleeping thread at once, where a flag would only be seen after up to a minute of sleep. It also fits how executors and shutdown code treat threads. Adding a second way to stop the thread would leave two signals to keep in step.

The log call in the handler keeps its exact message and its error level, so log scanning that matches the text is unaffected. The only difference is that the line is now written once before the thread ends, instead of again on every interrupt.

The timing rules stay exactly as they are. The wait is SLEEP_FOR_A_MINUTE - runTimeMill, computed in int as now. When that value is not greater than zero, the wait is SLEEP_FOR_A_SECOND. So a 2000 ms run still waits 58000 ms, a run of exactly 60000 ms waits 1000 ms, and a 70000 ms run also waits 1000 ms. The long comment about stretching the wait moves with the logic into the new method's Javadoc, so it stays true. The comment above the loop and a new Javadoc on run say that the loop now ends on interrupt. The class Javadoc also mentions how to stop the thread, since that is the one behaviour callers will notice.

Exceptions from monitor() are still caught and logged, and the loop goes on, so a failing device poll keeps the thread alive as before. That handler does not need to change. Its catch of Exception never sees an InterruptedException from our own sleep, and an interrupted monitor() is handled by the following wait. A remaining edge case is a monitor() that catches InterruptedException internally and clears the flag without restoring it. The thread would then only stop on the next interrupt during a sleep. That is probably a matter for the monitor code itself, which I leave alone here.

A test should start the thread with a stub monitor that counts its calls, wait until the first call has happened, and then interrupt the thread. The thread should finish promptly when joined with a short timeout. The call count should stay at one, with no extra run triggered by the interrupt. A second case should set the interrupt from inside the stub's monitor() and check that the thread ends without calling monitor() again. A third case, using a stub that takes a known time, can confirm that an uninterrupted thread still calls monitor() about once per minute.

@@ -6,6 +6,10 @@
 
 /**
  * Traffic trend trigger thread for device
+ * <p>
+ * The thread runs the monitor about once a minute until it is interrupted.
+ * Call interrupt() to stop it; the current monitor run is allowed to finish,
+ * no further run is started and the interrupt status is kept.
  * 
  */
 public final class MonitorDevIfTrafficThread extends Thread
@@ -30,11 +34,16 @@
      */
     private static final  int SLEEP_FOR_A_SECOND = 1 * 1000;
 
+    /**
+     * Run the monitor about once a minute until this thread is interrupted. <br>
+     * An interrupt received while monitoring or while waiting ends the loop
+     * and lets the thread finish; the interrupt status is kept.
+     */
     @Override
     public void run()
     {
-        // The device monitor need real time monitor, just run here.
-        while (true)
+        // The device monitor need real time monitor, just run here until the thread is interrupted.
+        while (!isInterrupted())
         {   
             // For log how much time take by this thread
             long startTimeMill = System.currentTimeMillis();
@@ -53,28 +62,44 @@
             // Elapsed time is cast to int, which is fine for any realistic run time.
             int runTimeMill = (int) (endTimeMill - startTimeMill);
 
-            // Avoid run time more than one minute
-            try
+            // Avoid run time more than one minute, and stop when interrupted while waiting
+            if (!waitForNextCycle(runTimeMill))
             {
-                // The wait is stretched so each cycle starts about a minute after the last began.
-                // A run of 60 s or longer still waits one second, so the loop never spins without
-                // a pause.
-                if ((SLEEP_FOR_A_MINUTE - runTimeMill) > 0)
-                {
-                    Thread.sleep(SLEEP_FOR_A_MINUTE - runTimeMill);
-                }
-                else
-                {
-                    Thread.sleep(SLEEP_FOR_A_SECOND);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                logger.error("MonitorDevIfTraffic thread InterruptedException "
-                    + "happened!" + e.getMessage());
+                break;
             }
         }
 
+    }
+
+    /**
+     * Wait until the next monitor cycle should start. <br>
+     * The wait is stretched so each cycle starts about a minute after the last began.
+     * A run of 60 s or longer still waits one second, so the loop never spins without
+     * a pause.
+     * 
+     * @param runTimeMill how long the last monitor run took, in milliseconds
+     * @return true to go on with the next cycle, false when the thread was interrupted
+     */
+    private boolean waitForNextCycle(int runTimeMill)
+    {
+        int waitMill = SLEEP_FOR_A_MINUTE - runTimeMill;
+        if (waitMill <= 0)
+        {
+            waitMill = SLEEP_FOR_A_SECOND;
+        }
+        try
+        {
+            Thread.sleep(waitMill);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt status so the loop and anyone joining this thread can see it.
+            Thread.currentThread().interrupt();
+            logger.error("MonitorDevIfTraffic thread InterruptedException "
+                + "happened!" + e.getMessage());
+            return false;
+        }
     }
 
     /**
